When the specialities tab's view is torn down and rebuilt, for example after the pager moves a couple of tabs away and back, the grid can come back empty. Each rebuilt view gets a brand-new adapter with no cursor, while the loader already holds its finished cursor. It probably does not hand that same cursor over again, so the tiles stay blank until the table changes. Returning to the tab should show the specialities at once. Taps should keep opening the right speciality, and first-time loading should work as it does today.

Right now the grid adapter is built inside onCreateView with a null cursor, and the comment above it says the tiles appear only once the loader delivers. The same method then calls initLoader with id 100. On the very first view this is fine: the loader starts, runs the query on the Specialization table, and onLoadFinished swaps the cursor into the adapter.

The trouble starts on the second and later views of the same fragment instance. This fragment is created through newInstance from the landing view pager adapter, so it lives as a tab. A pager typically destroys the views of tabs that are far off screen while keeping the fragments themselves. When the user comes back, onCreateView runs again, replaces gridAdapter with a fresh one holding no cursor, and calls initLoader again. The loader with id 100 already exists and already has its cursor. At that point the fragment's loader manager is probably still stopped. When it starts again, the loader most likely re-delivers the very same cursor object, and the loader manager only forwards a result to onLoadFinished when it differs from the one it already reported. The new adapter therefore never gets a cursor and the grid shows nothing.

Take the user on the first tab, who moves two tabs over so the first tab's view is destroyed, then moves back. Today the rebuilt grid is bound to an adapter whose cursor is null. getCount is zero, so no tiles appear, and nothing changes until the table itself changes and the loader produces a new cursor. After the fix, the grid is bound to the adapter that already holds the cursor from the earlier load, so every speciality tile is drawn immediately.

The root cause is that the adapter's lifetime is tied to the view, while the data's lifetime is tied to the loader, which belongs to the fragment. I want the adapter to live as long as the fragment. So I create it once in onCreate, where getActivity is already non-null, and onCreateView only looks up the GridView and sets that existing adapter on it. Whatever cursor the adapter holds then carries over to each new grid, whether or not the loader calls back again.

One alternative the code suggests is calling restartLoader instead of initLoader in onCreateView. That forces a fresh query each time the view is rebuilt. It throws away a perfectly good cursor, hits the database on every tab switch, and still leaves the grid empty while the query runs. Another alternative is to keep the last delivered cursor in a field and swap it into each new adapter. That duplicates what the adapter already does and makes the cursor's ownership less clear. Keeping one adapter is the smallest change that fixes the cause.

With the adapter no longer created per view, there is no reason to start the loader from onCreateView either. I move initLoader into onActivityCreated, the usual place for a fragment to connect its loader. Id 100 stays the only loader, and the same callbacks are passed. initLoader reuses an existing loader, so calling it again when the fragment's activity is set up again is harmless. The comment about id 100 moves with the call, and the comment about tiles appearing only once the loader delivers becomes false, so it is replaced.

Because the adapter now outlives each grid, a destroyed GridView would otherwise stay registered as an observer of the adapter. The grid view probably unregisters itself when it is detached from the window, but I do not want to rely on that for an object that now lives longer. In onDestroyView, getView still returns the outgoing view, so I look up the grid there and set its adapter to null before calling super. Results can also arrive while no view is attached. onLoadFinished then simply swaps the cursor into the adapter, and the next grid shows it. I say that in the comment there, next to the existing note that the loader closes the old cursor.

The tap handler needs no change. It still reads gridAdapter.getCursor, moves to the tapped position and puts specialization_name under "Specialist" and specialization_id as a string under "specialist_id". Since the handler and the grid share one adapter, the tapped position still matches what is on screen. The search entry and the loader's projection, table and ordering by priority stay as they are. onLoaderReset still swaps in null before the loader closes the cursor.

Edge cases: on a configuration change the whole fragment instance is replaced, so onCreate builds a new adapter with the new activity as context, and the old activity is not kept alive through it. If the loader delivers a genuinely new cursor while the tab's view is gone, swapCursor hands it to the adapter and the loader closes the old one as before, so the next grid shows the newest data. A test should host the fragment in a pager or detach and reattach it. It should check that the grid's child count matches the number of Specialization rows after the view is rebuilt. It should also check that tapping a tile after the rebuild still starts SpecialistListActivity with that row's name and id.

@@ -37,10 +37,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment, not per view, so the cursor it holds survives the view being
+        // destroyed and rebuilt when the pager moves this tab off screen and back.
+        gridAdapter = new SpecialitiesGridAdapter(getActivity(), null, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_specialities, container, false);
-        // Starts with no cursor, so the tiles appear only once the loader delivers.
-        gridAdapter = new SpecialitiesGridAdapter(getActivity(), null, 0);
+        // A rebuilt view reuses the adapter and whatever cursor it already holds, so the tiles come
+        // back at once instead of waiting for the loader to deliver again.
         GridView grid = (GridView) view.findViewById(R.id.specialities_grid);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +72,25 @@
                 startActivity(new Intent(getActivity(), SearchDoctorActivity.class));
             }
         });
-        // Id 100 is this fragment's only loader.
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Id 100 is this fragment's only loader. An existing loader is reused, and its results keep
+        // going to the same adapter whether or not a view is currently attached.
         getLoaderManager().initLoader(100, null, this);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this grid, so the old grid lets go of it before the view is dropped.
+        View view = getView();
+        if (view != null) {
+            ((GridView) view.findViewById(R.id.specialities_grid)).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +105,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // swapCursor leaves the old cursor open, and the loader's deliverResult closes it.
+        // swapCursor leaves the old cursor open, and the loader's deliverResult closes it. This can
+        // run while no view is attached; the adapter keeps the cursor for the next grid.
         gridAdapter.swapCursor(data);
     }
 
